On this prescription group screen the chosen tab does not survive the activity being recreated, for example after a rotation. The screen asks for all groups again behind a waiting dialog and then always shows the person tab's kind. When groups arrive, the list is filtered for kind "1" even if another tab header is highlighted, so the header and the rows can disagree. The selected tab and the groups already loaded should be kept across recreation, and arriving data should always match the tab on screen. Doctors switching between the hospital and department sets should not lose their place.

Today the screen keeps two pieces of state: groupMap, which showGroups sets from the presenter's answer, and groups, which filterGroups rebuilds from the "ROOT" entry. Which tab is selected is not stored anywhere. It exists only as the colours and underline visibility that showPersonTab, showDepTab and showHospitalTab last wrote, and as the argument those methods last passed to filterGroups. Nothing is written in onSaveInstanceState, and onCreate always shows the waiting dialog and calls presenter.loadGroups with the session's department and doctor codes.

That causes two concrete problems. First, when the activity is recreated, everything starts over. The user waits for the same groups again, and showGroups ends with filterGroups(1), so the list drops back to kind "1". Second, showGroups calls filterGroups(1) without touching the headers at all. If the user taps another tab before the answer arrives, which is probably possible if the waiting dialog can be dismissed or is not modal, the highlighted header says department or hospital while the rows are person groups. The header and the list are updated independently, so nothing keeps them in agreement.

A concrete case: ROOT holds four groups with group_kind "1", "2", "3", "3", and the user is on the hospital tab, so two rows are shown. After a rotation the present code reloads, shows the dialog, and once showGroups runs the list holds the single kind "1" row. The headers are whatever the layout draws by default, probably the person tab. With the new behaviour the recreated screen highlights the hospital header, shows the same two rows straight away, and sends no request.

The root fix is to make the selected tab real state. I keep a currentTab field, default person, and introduce named tab numbers TAB_PERSON, TAB_DEP and TAB_HOSPITAL with the values 1, 2 and 3. These are exactly the numbers filterGroups already interprets, so its mapping to the strings "1", "2" and "3" and its documented behaviour stay as they are. I only replace the literal 3 and 2 in its comparisons with the names, so the tab numbers have a single definition.

The three show*Tab methods are near copies that each write six properties in the same order. Rather than add a currentTab assignment to each of them, I replace them with one selectTab(int). It stores the tab, refreshes all three headers from currentTab, and calls filterGroups with it. The header refresh goes through a small styleTab helper that takes a text view, an underline view and whether that tab is selected. It applies white or common_font_gray and VISIBLE or GONE, using the same colour resources and getColor call the file already uses. Deriving all headers from one field is what rules out a mismatch, because no code path can now recolour one tab without recolouring the others. The click handlers call selectTab with their tab constant.

showGroups now marks the data as loaded and calls selectTab(currentTab) instead of filterGroups(1). On a fresh start currentTab is TAB_PERSON, so the first screen is still the person tab's kind "1" list, as it is today. The difference appears only when a tab was chosen earlier, either by a tap during loading or by restored state. I update the javadoc of showGroups, which currently says it starts on kind "1", so that it describes the new rule.

For recreation I save three things in onSaveInstanceState: the tab number, a loaded flag, and, when loaded, groupMap itself via putSerializable. I use a separate flag instead of testing groupMap for null or emptiness. groupMap starts as an empty HashMap, and after hideLoading on a failed load it is still empty, so emptiness cannot tell "never loaded" from "loaded and empty". Also, the presenter could hand showGroups a null map, which filterGroups already treats as "clear the list". With the flag, a saved null map is restored as null and goes through that same null branch, which is consistent with today.

Saving the map in the bundle is reasonable because the file already sends the very same map to the folder screen as an Intent extra. It therefore already has to survive being parcelled, which means PrescriptionGroup is probably Serializable or Parcelable. The size concern is the same as for that extra, so it adds no new class of risk. On a plain configuration change the bundle is not parcelled and the same map instance comes back. After process death Android reads a Map value back as a HashMap with ArrayList values, so the unchecked cast in the small restoreGroups helper holds. I mark that helper with SuppressWarnings("unchecked") so the warning sits in one place.

I considered simply re-requesting on recreation and only restoring the tab. That is smaller, but it keeps the waiting dialog and the network round trip on every rotation, and the task explicitly wants loaded groups kept. I also considered handling configuration changes in the manifest, but that lives outside this file and would not cover process death. A retained presenter depends on how MVPBaseActivity manages its presenter, which I would still have to check. The saved-state route is local and covers both cases.

onCreate restores currentTab and the flag when savedInstanceState is present and always calls updateTabHeaders after initViews, so the headers come from state rather than from the layout defaults. If the data was loaded, it assigns groupMap from the bundle, calls filterGroups(currentTab) and returns before the waiting dialog and loadGroups. Otherwise it shows the dialog and loads exactly as now. The comment about the session codes and the dialog stays where it is. The early return comes after super.onCreate, setContentView and initViews, so the adapter exists before filterGroups uses it.

Edge cases: a recreation while loading is still in progress has the flag false, so it loads again as today, but with the restored tab. The answer then fills that tab rather than kind "1". A tab tapped before any data arrives calls filterGroups on the initial empty map, which already yields an empty list without failing, since a missing ROOT gives an empty groups list. The groups field is still rebuilt only inside filterGroups, so onItemClick keeps indexing the list the adapter was last given. onActivityResult with request code 100 and the folder and file navigation are untouched, and onSaveInstanceState calls super first so MVPBaseActivity's own saving, if any, still runs.

Callers see no new public surface. All added members are private, PrescriptionGroupView's showGroups and hideLoading keep their signatures, and the extras passed to the folder screen keep their keys. The state keys are used only in this activity's own bundle, so no stored format outside the screen depends on them.

A test should pin down several things. After showGroups with ROOT kinds "1", "2", "3", "3" on a fresh screen, the adapter holds one item and the person header is white with its underline visible. After selecting the hospital tab and recreating the activity, the adapter holds two items, the hospital underline is visible and the other two are gone, and loadGroups is not called again. If hideLoading ran without showGroups, recreation calls loadGroups again. Selecting the department tab before showGroups delivers the map leaves the adapter with the single kind "2" item and the department header highlighted.

@@ -44,6 +44,27 @@
      */
     private HashMap<String, ArrayList<PrescriptionGroup>> groupMap = new HashMap<>();
 
+    /**
+     * Tab numbers passed to filterGroups. Each one is also the group_kind shown on that tab.
+     */
+    private static final int TAB_PERSON = 1;
+    private static final int TAB_DEP = 2;
+    private static final int TAB_HOSPITAL = 3;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_GROUPS = "state_groups";
+
+    /**
+     * The tab whose header is highlighted and whose kind the list shows.
+     */
+    private int currentTab = TAB_PERSON;
+    /**
+     * True once showGroups has delivered a map, so a recreated screen can reuse it instead of
+     * loading again.
+     */
+    private boolean groupsLoaded;
+
     private PrescriptionGroupAdapter adapter;
     /**
      * The list the adapter is currently showing. onItemClick indexes it by adapter position, so it
@@ -96,29 +117,40 @@
     }
 
     private void onPersonTabClick(View view) {
-        showPersonTab();
+        selectTab(TAB_PERSON);
     }
 
     private void onDepTabClick(View view) {
-        showDepTab();
+        selectTab(TAB_DEP);
     }
 
     private void onHospitalTabClick(View view) {
-        showHospitalTab();
-    }
-
-    /**
-     * Draws the hospital tab in white with its underline shown, greys the other two tabs and hides
-     * their underlines, then shows groups of kind "3".
-     */
-    private void showHospitalTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        personTabView.setVisibility(View.GONE);
-        depTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        depTabView.setVisibility(View.GONE);
-        hospitalTabText.setTextColor(getResources().getColor(R.color.white));
-        hospitalTabView.setVisibility(View.VISIBLE);
-        filterGroups(3);
+        selectTab(TAB_HOSPITAL);
+    }
+
+    /**
+     * Remembers the given tab, draws its header in white with its underline shown, greys the other
+     * two tabs and hides their underlines, then shows the groups of that tab's kind.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabHeaders();
+        // 根据条件过滤一下组套
+        filterGroups(tab);
+    }
+
+    /**
+     * Recolours all three tab headers from currentTab, so only the selected one is highlighted.
+     */
+    private void updateTabHeaders() {
+        styleTab(personTabText, personTabView, currentTab == TAB_PERSON);
+        styleTab(depTabText, depTabView, currentTab == TAB_DEP);
+        styleTab(hospitalTabText, hospitalTabView, currentTab == TAB_HOSPITAL);
+    }
+
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_font_gray));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,10 +169,10 @@
         groups = new ArrayList<>();
         if (rootGroup != null) {
             for (PrescriptionGroup group : rootGroup) {
-                if (type == 3) {
+                if (type == TAB_HOSPITAL) {
                     if ("3".equals(group.getGroup_kind()))
                         groups.add(group);
-                } else if (type == 2) {
+                } else if (type == TAB_DEP) {
                     if ("2".equals(group.getGroup_kind()))
                         groups.add(group);
                 } else {
@@ -154,37 +186,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showDepTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        personTabView.setVisibility(View.GONE);
-        depTabText.setTextColor(getResources().getColor(R.color.white));
-        depTabView.setVisibility(View.VISIBLE);
-        hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        hospitalTabView.setVisibility(View.GONE);
-        // 根据条件过滤一下组套
-        filterGroups(2);
-    }
-
-    private void showPersonTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.white));
-        personTabView.setVisibility(View.VISIBLE);
-        depTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        depTabView.setVisibility(View.GONE);
-        hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        hospitalTabView.setVisibility(View.GONE);
-        // 根据条件过滤一下组套
-        filterGroups(1);
-    }
-
     /**
      * Runs once both folders and group files are in the map. It closes the waiting dialog and
-     * starts on kind "1", the person tab's filter.
+     * shows the kind of the tab that is currently selected, which is the person tab's kind "1"
+     * unless another tab was chosen or restored before the groups arrived.
      */
     @Override
     public void showGroups(HashMap<String, ArrayList<PrescriptionGroup>> map) {
         DialogUtil.dismissAll();
         this.groupMap = map;
-        filterGroups(1);
+        groupsLoaded = true;
+        selectTab(currentTab);
     }
 
     @Override
@@ -197,6 +209,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_group);
         initViews();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PERSON);
+            groupsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        updateTabHeaders();
+        if (groupsLoaded) {
+            // The groups were loaded before the screen was recreated, so they are shown again
+            // without another request or waiting dialog.
+            groupMap = restoreGroups(savedInstanceState);
+            filterGroups(currentTab);
+            return;
+        }
         DialogUtil.showWaitingDialog(this);
 
         // The session codes decide whose groups are loaded. The waiting dialog stays open until
@@ -236,4 +260,23 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the selected tab and, once loaded, the whole group map, so a recreated screen shows
+     * the same tab and rows without loading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_LOADED, groupsLoaded);
+        if (groupsLoaded) {
+            outState.putSerializable(STATE_GROUPS, groupMap);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<PrescriptionGroup>> restoreGroups(Bundle state) {
+        return (HashMap<String, ArrayList<PrescriptionGroup>>) state.getSerializable(STATE_GROUPS);
+    }
 }
